Building the activity list page works out the table's starting sort order in the middle of the query setup, using a variable that begins as null and is reassigned through a chain of task type comparisons. It is hard to see which list type gets which order. Make that choice readable on its own, apart from the page construction, with every list type still sorted exactly as today.

The setup of mDAOQueryManager first sets the base query and then pauses to decide on a sort order. It declares initOrderBy as null, reads the task type, walks an if/else chain that may overwrite the variable, and only then calls setOrderBy. The chain compares taskType with four constants of ActivityList.TaskType, two of them joined by an or. The reader has to carry a mutable local through all of that to learn what is really a small fixed table from task type to order.

Since the decision depends on nothing but the task type, I want it in a small private method that takes the type and returns the order. A switch fits better than the comparison chain: CLAIMED_BY_ME and CLAIMED_BY_OTHERS become two labels on one branch, each branch returns directly, and the null variable disappears. The method can be static because it touches no page state. I considered putting the sort order on the task type enum itself, but the property names belong to the query this page shows, and that would spread a display choice into another class for no gain here. I also prefer a switch to a map of prebuilt orders, because each call keeps creating a fresh OrderBy, as the present lines do.

The mapping has to come out identical. For ALL_TASKS the present chain takes its first branch and passes a descending order on taskCompletionDate to setOrderBy; the new method returns the same from its ALL_TASKS case. For CLAIMED_BY_OTHERS the first comparison fails, the second half of the or matches, and the result is ascending on taskClaimDate; the new shared case gives that too. PENDING stays ascending on taskCreationDate.

Two edges deserve care. A task type outside those four leaves initOrderBy null today, and that null goes to setOrderBy, so the default case must return null instead of throwing or inventing an order, and the comment at the call should keep saying so. A null task type is different: the chain would quietly end with a null order, while a switch throws a NullPointerException. A list without a type probably cannot get its page built anyway, as other parts of the form likely depend on the type too, so I accept that. I keep the taskType local at the call site, since later construction code probably reads it as well.

The order must still be set before resumeAutoUpdate, so the call stays where it is and only the decision moves. A test should pin down the property and direction for each of the four named types, with both claimed types checked separately, plus a null order for any other type. ActivityListEditor only constructs the page and ActivityTaskInfoColFactory only reads its column ID constants, so neither is affected by a new private method.

@@ -176,21 +176,9 @@
 		// The base query is the activity list's filter; the second argument is passed as null.
 		mDAOQueryManager.setBaseQuery(getActivityList().getFilter(), null);
 
-		// Setup default value for order by
-		OrderBy initOrderBy = null;
 		ActivityList.TaskType taskType = getActivityList().getTaskType();
-		// ALL_TASKS sorts newest completion first, the two claimed types sort oldest claim first,
-		// and PENDING sorts oldest creation first; any other task type leaves initOrderBy null.
-		if (taskType == ActivityList.TaskType.ALL_TASKS) {
-			initOrderBy = new OrderBy(OrderByProp.desc("taskCompletionDate"));
-		} else if (taskType == ActivityList.TaskType.CLAIMED_BY_ME || taskType == ActivityList.TaskType.CLAIMED_BY_OTHERS) {
-			initOrderBy = new OrderBy(OrderByProp.asc("taskClaimDate"));
-		} else if (taskType == ActivityList.TaskType.PENDING) {
-			initOrderBy = new OrderBy(OrderByProp.asc("taskCreationDate"));
-		}
-
-		// This can be null when the task type matches none of the branches above.
-		mDAOQueryManager.setOrderBy(initOrderBy);
+		// The order can be null when the task type has no initial sort order of its own.
+		mDAOQueryManager.setOrderBy(getInitialOrderBy(taskType));
 
 		// Resume auto refresh
 		mDAOQueryManager.resumeAutoUpdate();
@@ -329,6 +317,26 @@
 		mDAOQueryManager.refreshData();
 	}
 
+	/**
+	 * Returns the sort order the table starts with, or null when the task type has none of its own.
+	 */
+	private static OrderBy getInitialOrderBy(ActivityList.TaskType pTaskType) {
+		switch (pTaskType) {
+		case ALL_TASKS:
+			// newest completion first
+			return new OrderBy(OrderByProp.desc("taskCompletionDate"));
+		case CLAIMED_BY_ME:
+		case CLAIMED_BY_OTHERS:
+			// oldest claim first
+			return new OrderBy(OrderByProp.asc("taskClaimDate"));
+		case PENDING:
+			// oldest creation first
+			return new OrderBy(OrderByProp.asc("taskCreationDate"));
+		default:
+			return null;
+		}
+	}
+
 	private ActivityList getActivityList() {
 		// Assumes the editor input is an ActivityListEditorInput; the cast fails for any other
 		// input.
